The list adapter base always uses the row position as the item id, and it never reports stable ids. Whenever a row is inserted or removed ahead of an item, that item's id changes. A list view using choice mode therefore cannot keep checked rows attached to the right items, and callers cannot look a row up by id after the list shifts.

Subclasses and callers should be able to say how an id is derived from the item itself. In that case ids follow the items, the adapter reports stable ids, and a row's current position can be found from its id. Existing constructors and position-based ids must keep working unchanged.

Today `getItemId` returns the `position` argument directly. The comment above it already says the weakness: an item's id changes whenever rows are inserted or removed before it. The class does not override `hasStableIds`, so it inherits `BaseAdapter`'s answer of false. For a plain list that is harmless. For any list view that relies on ids, it is a real gap. A list view in multiple choice mode with stable ids keeps its checked set keyed by id across data changes. With position ids, a `removeItem(0)` silently moves every checked mark onto the wrong row.

The adapter is the natural owner of this. It already holds the items and already answers `getItemId`. What it lacks is a way to know what identifies an item. Only the caller or subclass knows that: a database key, a server id, and so on.

One way is a protected hook that subclasses override, a method taking an item and returning a long. That is awkward here. The adapter would then need a second answer for whether the hook is overridden, so that `hasStableIds` could tell. Subclasses that only want position ids would be unaffected, but there would be no clean signal.

I prefer a small nested interface, `ItemIdProvider<T>`, with one method `getId(T item)`, passed in at construction. Its presence is the signal. When a provider is given, `getItemId` asks it for the id of `getItem(position)` and `hasStableIds` returns true. When it is null, the behaviour is exactly today's: position as id and no stable ids.

The provider is given through a new three-argument constructor and stored in a final field. I deliberately offer no setter. A list view reads `hasStableIds` when the adapter is attached and probably caches it for choice-mode bookkeeping. Letting the answer flip later would leave the view out of step with the adapter. Fixing the provider for the adapter's lifetime avoids that.

The existing two-argument constructor has to keep compiling for every subclass that calls it. It becomes a one-line delegation to the new constructor with a null provider. The null-list replacement, the context and the inflater setup move into the new constructor unchanged. The only addition there is assigning `idProvider` after the inflater. Since `idProvider` is final, both paths must assign it exactly once, and delegation guarantees that.

The nested interface is implicitly static, so its `T` is its own type parameter rather than the adapter's. The field is typed `ItemIdProvider<T>` with the adapter's `T`, which ties them together where it matters. I name the method `getId` rather than `getItemId`. That keeps it from reading like the adapter's own `getItemId(int)` at call sites.

Callers that work with ids also need the reverse lookup. A list view hands back checked item ids, and the code reacting to them usually needs the row. So I add `getPositionForId(long id)`. It walks from 0 to `getCount()` and returns the first position whose `getItemId` equals the id, or -1 if none does. Going through `getCount` and `getItemId` rather than the raw list means it honours both modes. Without a provider it returns the id itself when that id is a valid position, and -1 otherwise. It also copes with `setItems(null)`, since `getCount` then reports zero and the loop never touches the list. A linear scan is acceptable for list-view-sized data, and it keeps the adapter free of any index it would have to maintain through every add, insert, remove, replace and clear.

Here is a concrete example. Take items A, B and C with a provider mapping them to 10, 20 and 30. Under the present code, `getItemId(1)` is 1. After `removeItem(0)`, B sits at position 0 and `getItemId(0)` is 0, so B's id changed from 1 to 0. Under the new code, `getItemId(1)` is 20 before the removal and `getItemId(0)` is 20 after it. `hasStableIds()` is true, and `getPositionForId(20)` returns 0 after the removal. `getPositionForId(10)` returns -1, because A is gone. With no provider and the same three items, `getItemId(2)` is still 2, `hasStableIds()` is still false, and `getPositionForId(5)` returns -1.

Now the edge cases. A provider that returns the same id for two different items breaks the stable-id contract. `getPositionForId` would then return the first match. I document on the interface that distinct items should get distinct ids and equal items the same id, but I do not try to detect collisions; that would cost a scan on every call. `replaceItem` and `updateItem` put a new object in a slot, and with a provider its id is whatever the provider says. That is exactly right: a replaced item is a different item. A provider that throws on a null item would throw from `getItemId` if the list holds nulls. That is the provider's concern, and I leave it alone rather than guarding in the adapter.

Two comments would become false and must be mended. The class header says the row position is used as the id, which is now only true without a provider. It should mention the provider given at construction and the stable ids that follow. The comment in `getItemId` should say the position rule applies without a provider and that ids follow the item with one.

Nothing else moves. `addItem`, `insertItems`, `removeItem`, `removeItems`, `setItems`, `clearItems` and the rest still mutate the list and call `notifyDataSetChanged`. `getView` stays abstract and the field names stay the same. Subclasses calling `super(context, items)` see no difference in ids or in `hasStableIds`.

A test should pin down several things. With the two-argument constructor, `getItemId(i)` equals `i` and `hasStableIds()` is false. With a provider, `getItemId` returns the provider's value and `hasStableIds()` is true. The id survives `removeItem(0)` and `insertItems(0, ...)` ahead of it. `getPositionForId` finds the shifted row, returns -1 for a removed or unknown id, and returns -1 on an adapter whose list was set to null. It is also worth checking that a null list passed with a provider is still replaced by an empty list, so `addItem` works afterwards.

@@ -1,7 +1,9 @@
 /*
  * List adapter base that holds its rows in one mutable list and follows each list change with
  * notifyDataSetChanged so the attached list view redraws. Subclasses supply only getView; count,
- * item lookup and ids come from the list, with the row position used as the id. The constructor
+ * item lookup and ids come from the list. The row position is used as the id unless an id provider
+ * is given at construction, in which case each id follows its item and the adapter reports stable
+ * ids. The constructor
  * keeps the passed list itself, so changes made through the adapter also appear in the caller's
  * list.
  */
@@ -17,16 +19,41 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+    /**
+     * 根据数据项本身给出id，使id不随位置变化
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * 不同的项应返回不同的id，相同的项应返回相同的id
+         *
+         * @param item 数据项
+         * @return 该项的id
+         */
+        long getId(T item);
+    }
+
     //列表数据项
     protected List<T> items;
     protected final Context context;
     protected final LayoutInflater inflater;
+    //为null时以位置作为id
+    protected final ItemIdProvider<T> idProvider;
 
     /**
      * @param items   列表数据源
      * @param context 上下文
      */
     public BaseListAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param context    上下文
+     * @param items      列表数据源
+     * @param idProvider 根据数据项给出稳定id；为null时以位置作为id
+     */
+    public BaseListAdapter(Context context, List<T> items, ItemIdProvider<T> idProvider) {
 
         this.items = items;
         // A null list is replaced here so the add and remove methods have a list to work on;
@@ -37,6 +64,8 @@
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Fixed for the adapter's lifetime, since the list view reads hasStableIds when attached.
+        this.idProvider = idProvider;
     }
 
     /**
@@ -152,6 +181,22 @@
         return this.items;
     }
 
+    /**
+     * 根据id查找项的当前位置
+     *
+     * @param id item id
+     * @return 位置，找不到时返回 -1
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -164,9 +209,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an item's id changes when rows are inserted or removed before
-        // it.
+        // Without a provider the position is the id, so an item's id changes when rows are
+        // inserted or removed before it. With a provider the id follows the item itself.
+        if (idProvider != null) {
+            return idProvider.getId(getItem(position));
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids only stay with their items when a provider supplies them.
+        return idProvider != null;
     }
 
     @Override
